The dialog shown when permissions have been refused for good gives its caller no way to find out what happened. A screen that asked for a permission cannot tell whether the user went to the settings screen or declined. It also cannot tell when no dialog appeared at all, because the context was missing, was not an Activity, or was already finishing. The request code used to open settings is a bare number the caller would have to copy. Callers need an optional way to hear the outcome, and a named request code to match when they come back from settings. Existing callers must behave exactly as they do now.

Today showSetting turns the permission list into localized names, builds the message, and, only when mContext is a non-finishing Activity, shows a CommonDialog with two buttons. The positive button dismisses the dialog, opens the runtime permission settings with AndPermission using the literal 3279, and finishes the activity if mOperateMarks is 1. The negative button dismisses and does the same optional finish. Everything else ends in a silent return: a null context, a non-Activity context, or a finishing Activity.

The trouble is that all of this is fire-and-forget. A caller that wanted a camera or storage permission has to guess what the user did. If the user declined, the screen probably wants to show a fallback or disable a feature. If the user went to settings, it probably wants to check the permission again on return. And if the dialog never appeared, the caller is left waiting for a decision that will never come. Fragment callers pass getContext(), which can be null once the fragment is detached, so that silent path is reachable in practice.

I am adding an optional listener with two methods, onSetting and onCancel, set through a chainable setOnSettingListener that returns this. I prefer a setter to a fourth constructor. The three constructors already each cover one option (plain, alter message, operate marks), and adding a listener to every combination would multiply them. The setter composes with any of them and leaves every existing constructor call untouched. The interface is nested in the class because it only makes sense together with this dialog.

For the cases where no dialog is shown, I considered a third callback such as "not shown". From the caller's side, though, the result is the same as a refusal: the user did not reach settings, so the permission is still missing. onCancel therefore covers both, and its documentation says so explicitly. A small private notifyCancel helper checks for a null listener and is called from the three silent exits: the null-context return, the finishing-Activity return, and a new else branch for non-Activity contexts. The comment that says other contexts "return without showing anything" has to be extended so it does not hide the new notification.

The ordering inside the button handlers matters. In the positive handler I notify onSetting after the settings screen has been started and before the optional finish(). A listener that touches the activity then still runs while it is alive. The same ordering applies to onCancel in the negative handler. If mOperateMarks is 1, the activity finishes right after the callback, so a listener should not start long work there. It can still record the outcome.

The request code becomes a public constant REQUEST_CODE_SETTING with the same value 3279, so nothing about how settings are opened changes. The difference is that a caller can compare against a name in onActivityResult instead of copying a magic number. AndPermission probably starts the settings screen for a result with this code, which is why exposing it is useful. The comment above the start call is updated to refer to the constant. The header comment of the file also gains a sentence about the listener, so it describes the class fully.

Existing callers construct PermissionSetting with a context and call showSetting without a listener. With mListener null, every notification is a no-op, and the dialog, its texts, the buttons, the finish behaviour and the request code all stay as they are. The getString call with R.string.app_permission_always_failed and the mAlterMsg override are untouched.

Two examples. Suppose a fragment that is already detached passes a null context and has registered a listener. Today showSetting returns at the first check and the caller hears nothing. With the change, onCancel fires once and the method then returns. Now suppose an Activity with mOperateMarks 1 and a listener, and the user taps the confirm button. Today the dialog closes, settings open with code 3279, and the activity finishes. With the change the same happens, and onSetting is called between the start of settings and finish().

A test should check the following. The listener is optional: no listener means no exceptions on any path. Each of the three no-dialog paths (null context, an application context, a finishing Activity) calls onCancel exactly once and never onSetting. The positive button calls onSetting once and the negative button calls onCancel once. REQUEST_CODE_SETTING equals 3279. With operate marks 1, finish() is still called after the callback in both buttons.

@@ -2,7 +2,8 @@
  * Shows a dialog saying permissions were refused for good and offers to open the app's permission
  * settings screen. The message lists the localized permission names one per line, unless an
  * override message was given. When operate marks is 1, either button also finishes the hosting
- * activity after the dialog closes.
+ * activity after the dialog closes. An optional listener hears whether the user went to settings or
+ * cancelled; it also hears a cancel when no dialog can be shown at all.
  */
 package com.bm.frame.common.permission;
 
@@ -24,6 +25,12 @@
  */
 public final class PermissionSetting {
 
+    /**
+     * Request code used when the permission settings screen is opened, so the hosting activity can
+     * match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTING = 3279;
+
     private final Context mContext;
     /**
      * Only the value 1 has an effect: it makes both buttons finish the activity. The default 0
@@ -31,6 +38,7 @@
      */
     private int mOperateMarks;
     private String mAlterMsg;
+    private OnSettingListener mListener;
 
     public PermissionSetting(Context context) {
         this.mContext = context;
@@ -46,8 +54,18 @@
         this.mOperateMarks = operateMarks;
     }
 
+    /**
+     * Registers a listener told how the dialog ended. Returns this instance so the call can be
+     * chained before {@link #showSetting(List)}.
+     */
+    public PermissionSetting setOnSettingListener(OnSettingListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void showSetting(List<String> permissions) {
         if (mContext == null) {
+            notifyCancel();
             return;
         }
 
@@ -55,9 +73,10 @@
         final String message = mContext.getString(R.string.app_permission_always_failed, TextUtils.join("\n", permissionNames));
 
         // Only a non-finishing Activity gets the dialog, because both buttons cast mContext to
-        // Activity; other contexts return without showing anything.
+        // Activity; other contexts show nothing and only report a cancel to the listener.
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
+                notifyCancel();
                 return;
             }
 
@@ -69,9 +88,12 @@
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
-                            // Opens the runtime permission settings screen, passing 3279 as the
-                            // request code.
-                            AndPermission.with((Activity) mContext).runtime().setting().start(3279);
+                            // Opens the runtime permission settings screen, passing
+                            // REQUEST_CODE_SETTING as the request code.
+                            AndPermission.with((Activity) mContext).runtime().setting().start(REQUEST_CODE_SETTING);
+                            if (mListener != null) {
+                                mListener.onSetting();
+                            }
                             if (mOperateMarks == 1) ((Activity) mContext).finish();
                         }
                     })
@@ -79,10 +101,33 @@
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
+                            notifyCancel();
                             if (mOperateMarks == 1) ((Activity) mContext).finish();
                         }
                     })
                     .show();
+        } else {
+            notifyCancel();
         }
     }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the caller how the permanently-denied dialog ended.
+     */
+    public interface OnSettingListener {
+        /** The user chose to open the permission settings screen. */
+        void onSetting();
+
+        /**
+         * The user declined, or no dialog could be shown because the context is null, not an
+         * Activity, or already finishing.
+         */
+        void onCancel();
+    }
 }
